Typing a weight above the unit's maximum (200 kg or 441 lbs) leaves the weight screen inconsistent. The field keeps the oversized number, but the goal field and the weight seek bar stay on whatever the last valid weight produced. Meanwhile the fragment's stored weight and suggested water are silently recalculated from the oversized value. Instead, a weight above the maximum should be capped at that maximum in the field itself. The goal, the seek bar and the stored values should then all follow the capped weight, so that what the user sees and what gets saved agree.

Today afterTextChanged computes everything before it looks at the upper bound. It reads the typed number and derives fragment.calculatedWeight from it. When isWeightLbs is false, that means converting with 0.453592 and rounding; otherwise the number is taken as is. It then multiplies by the water rate for the active flag, and converts the result when isVolumeMl is set. Only after all that does it compare the typed number with `isWeightLbs ? 200 : 441`. If the weight is larger, it returns before suggestEdit.setText and weightSeekBar.setProgress. The existing comment says so: suggestedWater is still updated, but the goal field and the seek bar are left alone.

That leaves three things out of step. The field shows the oversized number. The goal field and seek bar show the result of the last in-range weight. fragment.calculatedWeight and fragment.suggestedWater hold values derived from the oversized number. If the fragment later saves suggestedWater, it probably saves a goal the user never saw. Take a concrete case with isWeightLbs true, the normal flag, no hot weather and isVolumeMl false. Typing 250 gives calculatedWeight 250 and suggestedWater 250 × 38 = 9500. Then the call returns, while suggestEdit still shows, say, the 7600 from an earlier 200.

What I want is a cap that the user can see. When the typed number exceeds the unit's maximum, the field is rewritten to the maximum. Everything downstream then follows that value. In the same example, typing 250 turns the field into "200", calculatedWeight becomes 200, suggestedWater becomes 7600, suggestEdit shows "7600" and the seek bar moves to 200. With isWeightLbs false and a typed 500, the field becomes "441". That gives round(441 × 0.453592) = round(200.03…) = 200, so the stored weight and the goal match the cap.

The code already suggests how to do this. The empty-field case refills weightEdit with setText and returns, relying on the watcher firing again for the new text. I reuse that pattern. When the typed weight is above the maximum, I call weightEdit.setText with the maximum and return. The setText runs afterTextChanged again synchronously. The nested run sees an in-range number and does the full computation: calculatedWeight, suggestedWater, suggestEdit and the seek bar. The outer run then simply ends. The nested run cannot rewrite the field again, because the maximum is not greater than itself, so there is no loop.

I considered a smaller variant that clamps the number internally but leaves the field text alone. That would fix the stale goal, but the field would still read 250 while the seek bar and goal describe 200. That mismatch is the confusing part. I also considered computing from the clamped value and then writing the field afterwards. That would run the whole computation twice for no benefit. The early rewrite-and-return keeps one code path doing the real work.

To support this, I parse the typed number once, into a local typedWeight, right after the empty check. Today the same parseIntSafe(weightEdit.getText().toString().trim()) expression appears four times. Once the field may have been rewritten, those repeated reads are exactly the kind of thing that could drift. Both the conversion branch and the final seek bar call use the local instead. The bound itself moves into a small private helper that returns `isWeightLbs ? 200 : 441`. The check reads as a named maximum, and the numbers stay in one place with the existing "200 kg or 441 lbs" wording beside them.

The ordering relative to waterPerKg is unchanged. It is still set before the empty check, so the comment saying it is updated even when the field is only refilled stays true. The same now holds for the capped refill. The old comment above the bound check becomes false, because an oversized weight no longer updates suggestedWater from the oversized value. I drop that comment and put a new one at the cap, explaining the nested run. The header comment at the top of the file also gains a sentence about the cap.

Some edge cases. A weight exactly at the maximum, 200 or 441 depending on the flag, is not greater than the bound and behaves as before. Anything that parseIntSafe turns into a small or zero value is untouched by the cap, so those cases behave as today. The cap only affects numbers strictly above the bound. The fragment only attaches this watcher through `new WeightTextWatcher(this)`, and nothing about that construction changes. The visible difference for the fragment is that calculatedWeight and suggestedWater never reflect an over-maximum weight any more, and the field text can be replaced by the watcher. The cursor placement after the rewrite is whatever setText gives, just as with the existing empty-field refill.

A test should pin down a few things. Typing a value one above the bound in each unit must leave the field holding the bound. It must also leave suggestEdit holding the product for the bound, 7600 in the normal, non-hot, isWeightLbs-true case above, and leave the seek bar at the bound. A value exactly at the bound must be accepted unchanged. A value below the bound must give the same results as before for each of the normal, pregnant, nursing and no-flag rates. Another test should check that fragment.suggestedWater after an oversized entry equals the capped result and not the oversized product.

@@ -1,8 +1,10 @@
 /*
  * After each edit of weightEdit, recomputes the suggested water from the weight, the weather flag
  * and the normal, pregnant or nursing flags. It then writes the result to suggestEdit and moves
- * the weight seek bar to the typed weight. It does nothing until the fragment's view is ready, and
- * on each run it overwrites fragment.waterPerKg, calculatedWeight and suggestedWater.
+ * the weight seek bar to the typed weight. A weight above the unit's maximum is written back into
+ * weightEdit as that maximum, so the goal, the seek bar and the stored values follow the weight on
+ * screen. It does nothing until the fragment's view is ready, and on each run it overwrites
+ * fragment.waterPerKg, calculatedWeight and suggestedWater.
  */
 package com.brivodex.waterreminder.home;
 
@@ -27,6 +29,11 @@
 
     WeightTextWatcher(SetMyWaterFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // The unit's maximum typed weight: 200 kg or 441 lbs.
+    private static int maxTypedWeight() {
+        return isWeightLbs ? 200 : 441;
     }
 
     @Override
@@ -54,12 +61,22 @@
             return;
         }
 
+        int typedWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+        // Above the unit's maximum, the field is rewritten to the maximum and the rest of this call
+        // is skipped. That setText runs this watcher again, and the nested run updates
+        // calculatedWeight, suggestedWater, the goal field and the seek bar from the capped weight.
+        int maxWeight = maxTypedWeight();
+        if (typedWeight > maxWeight) {
+            weightEdit.setText(String.valueOf(maxWeight));
+            return;
+        }
+
         // Pounds are turned into whole kilograms: 100 lbs times 0.453592 is 45.36, rounded to 45.
         if (!isWeightLbs) {
-            float weightKg = AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) * 0.453592f;
+            float weightKg = typedWeight * 0.453592f;
             fragment.calculatedWeight = Math.round(weightKg);
         } else {
-            fragment.calculatedWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+            fragment.calculatedWeight = typedWeight;
         }
 
         // With 45 kg and a rate of 38, normal gives 1710. Pregnant, or no flag set, gives 45 times
@@ -78,12 +95,7 @@
             fragment.suggestedWater = AppUtils.convertVolume(fragment.suggestedWater, false);
         }
 
-        // Above the unit's maximum (200 kg or 441 lbs), suggestedWater is still updated, but the
-        // goal field and seek bar are left alone.
-        if (AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) > (isWeightLbs ? 200 : 441)) {
-            return;
-        }
         suggestEdit.setText(fragment.suggestedWater + "");
-        fragment.weightSeekBar.setProgress(AppUtils.parseIntSafe(weightEdit.getText().toString().trim()));
+        fragment.weightSeekBar.setProgress(typedWeight);
     }
 }
